A hobby row always shows its delete button, and setHobby insists on a delete listener, so there is no clean way to show a hobby on a screen where it must not be removed. A caller that only wants to display hobbies has to pass a do-nothing listener and live with a button that does nothing when tapped. Rows should have a read-only mode in which the name shows without a delete button. A row reused for display must not keep an old listener. Callers also need a way to ask whether a row currently offers deletion.

The row inflates its layout in init, sets the regular font on the title, and leaves everything else to setHobby. That method checks that both the text and the listener are non-null, writes the text into the title, attaches the listener to the delete image, and tags the image with the row under R.id.tag_data. Nothing in the class ever touches the visibility of the delete image. It is shown or hidden only by how the layout declares it, which is probably visible, since every caller expects to tap it.

The gap comes from the non-null check on the listener. Every path to a populated row goes through a listener, so the class cannot express a hobby that is only displayed. A caller that wants that today would pass an empty lambda. The row would then show a delete icon that reacts to a tap by doing nothing, which is worse than showing no icon.

I want a second setHobby that takes only the text. It sets the title the same way, then hides the delete image with View.GONE so the title can take the freed space. I considered a separate boolean setter that toggles the button independently of setHobby. That would split one decision across two calls and allow odd states, such as a visible button with no listener because the caller toggled before populating the row. Tying the choice to how the row is filled keeps the state consistent. Calling with a listener means deletable, and calling without one means read-only.

Reuse matters because rows can be filled more than once. If a row was first set up with a delete listener and then switched to read-only, the old listener and the R.id.tag_data tag would still sit on the hidden image. So the read-only setHobby clears both. It passes a null listener and a null tag, cast the same way the file already casts its arguments. The other direction needs care too. After a read-only call the image is GONE, so the existing setHobby must set it back to View.VISIBLE. Otherwise a row switched back to deletable would keep its button hidden. For rows that were never read-only, setting VISIBLE is harmless if the layout already shows the image. The existing callers that build a row and pass a listener see no difference.

For callers that need to know a row's state, such as code collecting hobbies, I add isDeletable. It answers from the delete image's visibility instead of a separate field, so it cannot drift from what the user sees. Before any setHobby call it reports whatever the layout gives the image.

Here are two examples. Today, setHobby("chess", listener) shows "chess" with a working delete icon. Displaying "chess" without deletion is not possible short of an empty listener, and the icon stays visible. With the change, setHobby("chess") shows "chess" and no icon, and isDeletable returns false. If the same row then gets setHobby("chess", listener), the icon reappears, the tag again holds the row, and isDeletable returns true. getTitle returns "chess" in every case, because the title path is unchanged.

A test should pin down several things. The read-only call leaves the delete image GONE with a null R.id.tag_data tag. A following call with a listener restores VISIBLE and the tag. The text check in the new overload still rejects null with the "text" name. getTitle reads back the text after either form. I also update the class comment, which currently says setHobby always wires the delete button. The comment on the existing setHobby gets a note that it shows the button again.

Nothing else in the file needs to change. The view cache, the constructors and init stay as they are. All lookups in the new methods go through _$_findCachedViewById like the existing ones. Clearing the listener makes the hidden image clickable with no action, and that does not matter while it is GONE.

@@ -2,8 +2,10 @@
  * A FrameLayout row that shows one hobby name with a delete button. Each constructor creates the
  * view cache map before calling init, which inflates the layout and, outside layout-editor
  * preview, sets the regular font on the title. All lookups here go through _$_findCachedViewById,
- * so each child is searched once and then read from the map. setHobby sets the text and wires the
- * delete button, and getTitle reads the text back.
+ * so each child is searched once and then read from the map. setHobby with a listener sets the
+ * text and wires and shows the delete button; setHobby with only the text shows a read-only row
+ * with the delete button hidden. getTitle reads the text back and isDeletable tells which of the
+ * two the row currently is.
  */
 package hu.dalronor.employee.ui.widget;
 
@@ -91,7 +93,8 @@
     /**
      * Both arguments are checked before any view changes. Tagging the delete button with this row
      * lets a shared listener, which receives the clicked button, read the HobbyView back with
-     * getTag(R.id.tag_data) and, for example, call getTitle on it.
+     * getTag(R.id.tag_data) and, for example, call getTitle on it. The delete button is made
+     * visible, so a row that was read-only before becomes deletable again.
      */
     public final void setHobby(String string, View.OnClickListener onClickListener) {
         Intrinsics.checkNotNullParameter(string, "text");
@@ -99,5 +102,28 @@
         ((TextView)this._$_findCachedViewById(R.id.title)).setText((CharSequence)string);
         ((ImageView)this._$_findCachedViewById(R.id.delete)).setOnClickListener(onClickListener);
         ((ImageView)this._$_findCachedViewById(R.id.delete)).setTag(R.id.tag_data, (Object)this);
+        ((ImageView)this._$_findCachedViewById(R.id.delete)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the hobby without a delete button, for rows that only display a hobby. The button is
+     * hidden and loses any listener and tag from an earlier setHobby call, so a reused row cannot
+     * delete anything. A later setHobby with a listener shows the button again.
+     */
+    public final void setHobby(String string) {
+        Intrinsics.checkNotNullParameter(string, "text");
+        ((TextView)this._$_findCachedViewById(R.id.title)).setText((CharSequence)string);
+        ImageView imageView = (ImageView)this._$_findCachedViewById(R.id.delete);
+        imageView.setOnClickListener((View.OnClickListener)null);
+        imageView.setTag(R.id.tag_data, (Object)null);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the delete button is visible: after setHobby with a listener, or before any
+     * setHobby call if the layout shows the button. False after setHobby with only the text.
+     */
+    public final boolean isDeletable() {
+        return ((ImageView)this._$_findCachedViewById(R.id.delete)).getVisibility() == View.VISIBLE;
     }
 }
